The combined connection always falls back to the HTTP proxy when the HTTPS connect fails for a reason other than SSL. Callers that must never send a request over the plain proxy have no way to turn this off. Add an opt-in way to build the connection with the fallback disabled, so an HTTPS failure reaches the caller as is. Existing construction must keep today's fallback behaviour.

Today `connect` first calls `con.connect()` on the HTTPS wrapper. An `SSLException` is rethrown. Any other `Exception` is logged at debug level and followed unconditionally by `proxy.connect()`, after which `instance` is set to the proxy wrapper and every later read goes through it. The only constructor always builds both wrappers and has no input that controls this. So a caller that needs HTTPS-or-nothing, because the request carries something it does not want on an unencrypted hop, cannot use this class at all. It would have to give up the fallback for every caller.

I want a per-connection option rather than a global setting. It belongs at construction, next to the two connections it chooses between. I keep the existing four-argument constructor and make it delegate with the flag set to true, so the `SSLManager` call `new HdivHttpProxyConnection(url, settings, httpsConnection, proxyConnection)` compiles and behaves exactly as before. A second constructor takes a trailing boolean. I considered reading the choice from `ConnectionSettings`. I do not know what that class exposes, and adding a field there would reach beyond this class, so an explicit constructor argument is the contained choice. The flag is stored in a final field.

In `connect`, the generic catch first checks the flag. When fallback is disabled, the caught exception has to leave a method that declares only `IOException`. An `IOException` is rethrown as is, a `RuntimeException` likewise, and anything else is wrapped in an `IOException` with the cause kept. I use explicit instanceof checks instead of relying on precise rethrow of a caught `Exception`. The code also builds its wrappers with explicit generic arguments rather than the diamond, so it probably targets an older language level. `instance` stays null on this path, matching what already happens when the proxy itself fails, so a later call retries HTTPS. The `SSLException` branch stays first and is unaffected. The setters keep mirroring to both wrappers, and `disconnect` still disconnects both and swallows errors. Touching the unused proxy side there is therefore harmless, and I leave those methods alone.

For example, suppose the HTTPS connect fails with a `java.net.ConnectException` and the proxy is reachable. Today `getResponseCode()` goes through the proxy and returns its status, with the HTTPS failure only in the debug log. With the flag set to false, the same call throws that `ConnectException` and the proxy is never connected. `getHeaderField` on the same instance surfaces the exception wrapped in a `RuntimeException` through `connectSilently`. With the default constructor, both calls return the proxy's answers just as now.

A test should pin three things. The four-argument constructor still falls back on a non-SSL failure. With fallback disabled, a non-SSL `IOException` from HTTPS propagates unchanged and the proxy connection's `connect` is never called. A runtime failure from HTTPS also propagates unchanged rather than being rewrapped.

@@ -44,6 +44,11 @@
 	private volatile HdivHttpConnection instance = null;
 
 	/**
+	 * Whether a non-SSL failure of the HTTPS connection may fall back to the proxy.
+	 */
+	private final boolean proxyFallback;
+
+	/**
 	 * Our http proxy connection. This first tries to use a secure HTTPS connection then falls back to the proxy
 	 * 
 	 * @param url The url of the connection
@@ -53,10 +58,26 @@
 	 */
 	public HdivHttpProxyConnection( URL url, ConnectionSettings settings, HttpsURLConnection https, HttpURLConnection proxy )
 	{
+		this( url, settings, https, proxy, true );
+	}
+
+	/**
+	 * Our http proxy connection. This first tries to use a secure HTTPS connection and, if allowed, falls back
+	 * to the proxy
+	 * 
+	 * @param url The url of the connection
+	 * @param settings The connection settings
+	 * @param https The HTTPS connection
+	 * @param proxy The proxy connection
+	 * @param proxyFallback false to report HTTPS failures instead of falling back to the proxy
+	 */
+	public HdivHttpProxyConnection( URL url, ConnectionSettings settings, HttpsURLConnection https, HttpURLConnection proxy, boolean proxyFallback )
+	{
 		// Both wrappers are built up front so setters can be mirrored to each before it is known
 		// which one will be used.
 		this.con = new HdivHttpConnectionImpl<HttpsURLConnection>( url, settings, https );
 		this.proxy = new HdivHttpConnectionImpl<HttpURLConnection>( url, settings, proxy );
+		this.proxyFallback = proxyFallback;
 	}
 
 	/**
@@ -104,6 +125,19 @@
 				throw e;
 			} catch ( Exception e )
 			{
+				if ( !proxyFallback )
+				{
+					// Fallback disabled: report the HTTPS failure as is and leave instance null.
+					if ( e instanceof IOException )
+					{
+						throw ( IOException ) e;
+					}
+					if ( e instanceof RuntimeException )
+					{
+						throw ( RuntimeException ) e;
+					}
+					throw new IOException( "Error connecting via HTTPS", e );
+				}
 				if(LOGGER.isDebugEnabled()) {
 					LOGGER.debug( "Failed to connect using HTTPS connection, falling back to the proxy", e );
 				}
